The system UI controller can give the status bar dark icons on a light background, but it offers nothing for the navigation bar. A screen with a light navigation area ends up with white navigation buttons that can barely be seen. Callers that want it now have to change the window and decor view flags by hand, and they can easily forget that a translucent bar ignores the light flag. The controller should be able to switch the navigation bar to light, and back, with the same window preparation the status bar gets. Callers should also be able to ask whether either bar is currently light.

Today setLightStatusBar handles only the status bar. When it is asked to turn the light look on, it first clears FLAG_TRANSLUCENT_STATUS on the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After that it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility through addSystemUiFlags. When it is asked to turn the look off, it only clears that one light bit. The header comment also limits the class to "window flags for the status bar". Nothing touches the navigation bar's light bit or FLAG_TRANSLUCENT_NAVIGATION, so this class has no way to get dark navigation buttons.

The platform applies the same rule to the navigation bar as to the status bar. The light flag only has an effect when the window draws the bar backgrounds itself and that bar is not translucent. So the navigation variant needs the same two window changes as the status variant, just with FLAG_TRANSLUCENT_NAVIGATION in place of FLAG_TRANSLUCENT_STATUS. I don't want to copy the three window lines into a second method. Instead I pull them into a small private helper that takes the translucent flag to clear, and both setters call it. The comment that explains why the window flags change moves onto that helper, because it now explains both bars. The shorter comment left in setLightStatusBar keeps the part that is still only about that method: the off path leaves the window flags alone.

The new setter, setLightNavigationBar, follows setLightStatusBar exactly. On true it prepares the window with FLAG_TRANSLUCENT_NAVIGATION and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On false it clears only that bit. I keep the asymmetry on purpose. If turning the light look off also put the translucent flag back, it could undo a translucency the app had chosen for unrelated reasons, and the status bar version doesn't do that either. It is a plain public final method rather than an override, since nothing suggests the delegate base class declares it.

I could have added a boolean parameter or a bar selector to setLightStatusBar instead. But that method is an override of the delegate's signature, and it is called with a single boolean today, both in tests and in code that reads a "lightStatusBar" value from a bundle. Its signature has to stay as it is, so a separate method is the compatible route. I also skip an SDK version check. The file already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without one, and both constants are compile-time ints, so staying consistent with the existing code matters more here.

For the query side, I add a public hasSystemUiFlags next to the add and clear helpers. It returns whether every requested bit is set on the decor view. Then isLightStatusBar and isLightNavigationBar are one-line wrappers around it. With this, a caller can toggle a bar or restore state without reading getSystemUiVisibility and masking by hand. The helper checks for all bits, not any, so hasSystemUiFlags with a combined mask means "both are on". A consequence is that hasSystemUiFlags(0) is true, which is the usual empty-mask answer and harmless.

A worked example: say the decor view's visibility is 0x2000, meaning only the light status bar bit is set. Under the present code there is no call that sets the navigation bit, so the value stays 0x2000 and the navigation buttons stay white. With the new setter, setLightNavigationBar(true) clears FLAG_TRANSLUCENT_NAVIGATION, adds the bar-background flag, and sets visibility to 0x2000 | 0x10 = 0x2010. After that, isLightStatusBar and isLightNavigationBar both return true. A following setLightNavigationBar(false) gives ~0x10 & 0x2010 = 0x2000, so the status bit survives and the window flags are not touched.

setLightStatusBar must behave exactly as before. The helper clears the same translucent flag and adds the same background flag, in the same order, before the light bit is added. The local Window variable simply moves into the helper. The test sequence that calls applyBehaviors(1 | 2 | 8), then setLightStatusBar(true), then applyDefaultSystemUi gets the same window flags and visibility bits it gets now. applyBehaviors and applyDefaultSystemUi are not touched.

A test should pin down several things. Setting the navigation bar light clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the light navigation bit. It should also check that FLAG_TRANSLUCENT_STATUS is left alone. Turning it off should clear only the navigation bit and keep the status light bit and any fullscreen or hide-navigation bits that applyBehaviors set. The two query methods should follow the decor view's current bits. Another case is a window that starts translucent for both bars, where setting only the navigation bar light must leave the status bar translucent.

The last thing to fix is the header comment. It currently says the class touches window flags only for the status bar, and that is no longer true. It should mention both bars and the light option for either one.

@@ -1,7 +1,8 @@
 /*
  * Changes system bar visibility for a window by reading and rewriting its decor view's system-UI
- * flags, plus window flags for the status bar. The add and clear helpers keep every bit they are
- * not asked to change.
+ * flags, plus window flags for the status and navigation bars. The add and clear helpers keep
+ * every bit they are not asked to change, and either bar can be switched to dark icons on a light
+ * background.
  */
 package app.compat;
 
@@ -34,6 +35,18 @@
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
 
+    public final boolean hasSystemUiFlags(final int flags) {
+        return (window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
+    // A light bar takes effect only when the window draws bar backgrounds and the bar itself is
+    // not translucent, so the bar's translucent flag is cleared and the background flag added.
+    private void prepareWindowForLightBar(final int translucentFlag) {
+        final Window window = this.window;
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     @Override
     public final void applyBehaviors(int types) {
         // Walk every single-bit type from 1 up to 512
@@ -60,17 +73,33 @@
 
     @Override
     public final void setLightStatusBar(final boolean lightStatusBar) {
-        // A light status bar takes effect only when the window draws bar backgrounds and is not
-        // translucent, so both window flags change first. Turning it off clears just the light
-        // flag and leaves the window flags as they are.
+        // Both window flags change before the light flag is set. Turning it off clears just the
+        // light flag and leaves the window flags as they are.
         if (lightStatusBar) {
-            final Window window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    public final boolean isLightStatusBar() {
+        return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public final void setLightNavigationBar(final boolean lightNavigationBar) {
+        // Same rule as the status bar, with the navigation bar's translucent flag. Turning it off
+        // clears just the light flag and leaves the window flags as they are.
+        if (lightNavigationBar) {
+            prepareWindowForLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    public final boolean isLightNavigationBar() {
+        return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Override
